A remittance amount always prints its discounts, taxes and adjustments along with the due-payable, credit-note and remitted amounts. A sender who wants to pass on only those three single amounts has to empty the lists first, which destroys data the program may still need. Please let callers choose, per instance, to print without the discount, tax and adjustment entries. The entries must stay in the object and print again once the choice is reversed. Printing everything remains the default, and the order of whatever is printed must not change.

printValue has no notion of detail level. It writes the due-payable amount, then every discount, then the credit-note amount, every tax, every adjustment and finally the remitted amount. The three list calls are unconditional, so whatever sits in dscntApldAmts, taxAmts or adjstmntAmtAndRsns ends up in the output. The only lever a caller has is the content of those lists, and using it means throwing entries away in order to influence how the object is written.

That mixes two separate questions: what is known about a remittance, and how much of it one particular message should carry. A program that reads a document line, keeps the full figures for its own bookkeeping and sends on only the totals cannot do both with one instance today. It has to clear the lists and restore them afterwards, or build a second object with just the single amounts.

I want a boolean on the instance, omitBreakdown, with a getter and a setter, which printValue consults before it writes the lists. A separate switch for each list would be more flexible, but the three lists belong together: they are the itemised part, as opposed to the three single amounts. Leaving out taxes while still showing discounts would give a half-explained figure, and I see no need for it in this class. Having the getters return empty lists while the switch is on would also be wrong, because it would hide data from code that has nothing to do with printing.

The polarity matters. A boolean field starts as false, so an instance nobody has configured must mean that everything is written. DocumentLineInformation1 creates its amt with the plain constructor, and that path keeps producing what it produces now. The class also declares serialVersionUID as 1L, which I leave alone: an instance serialised before the field existed reads back with false, the complete output again. A positively named switch such as one for printing the breakdown would read back as false too, and would silently drop entries from those older instances.

Take an instance with all three single amounts set, two discounts, one tax and no adjustment. The present lines write DuePyblAmt, DscntApldAmt twice, CdtNoteAmt, TaxAmt and RmtdAmt. With the switch at false the new lines make the same calls in the same order. With it at true they write DuePyblAmt, CdtNoteAmt and RmtdAmt. The lists still hold two discounts and one tax, so setting the switch back to false and printing once more gives the first sequence again.

The credit-note amount sits between the discounts and the taxes, so one condition around all the list calls would mean moving it. Element order is significant in this format, so I check the switch twice, once for the discounts and once for taxes and adjustments together, and let the single amounts stay where they are. The remaining elements then form the same sequence with gaps.

One case deserves a sentence in the setter's comment. If an instance carries only list entries and no single amount, switching the breakdown off leaves nothing to write, and the enclosing element probably comes out empty. I do not want to override the caller's choice there by printing the lists after all, since that would make the switch unpredictable. Some existing comments need care as well: the class comment says printValue writes everything, the comment on the adjustments promises one element per entry, and the one on printValue speaks of six children. Each is only true with the switch off, so each has to mention the exception.

A test should print one fully populated instance three times: untouched, with the switch on, and with it off again. The first and third outputs should be identical, the second should contain only the three single amounts in their usual order, and the list sizes should be the same throughout. A further case with an adjustment as the only list entry would make sure that list is covered by the switch too.

@@ -3,8 +3,8 @@
  * lists of discounts, taxes and adjustments. Each child name maps to one of slots 0 to 5 in
  * createChild, in the order DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn,
  * RmtdAmt. Single children go into fields and repeated ones into lists. printValue writes
- * everything in the same slot order, and without an endElement override nothing is checked when
- * the element closes.
+ * everything in the same slot order, except that the lists are left out when omitBreakdown is
+ * set. Without an endElement override nothing is checked when the element closes.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -19,6 +19,25 @@
 
 public class RemittanceAmount3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, printValue writes only the single amounts and leaves out discounts, taxes and
+	 * adjustments. False by default, so that everything is written.
+	 */
+	private boolean omitBreakdown;
+
+	public boolean isOmitBreakdown() {
+		return omitBreakdown;
+	}
+
+	/**
+	 * Chooses whether discounts, taxes and adjustments are left out when printing. The lists
+	 * themselves keep their entries, so setting this back to false prints them again. If no
+	 * single amount is set, leaving out the breakdown means that no child is written at all.
+	 */
+	public void setOmitBreakdown(boolean omitBreakdown) {
+		this.omitBreakdown = omitBreakdown;
+	}
 		
 	
 	private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
@@ -57,7 +76,7 @@
 	}
 	/**
 	 * Holds adjustments in the order they were parsed or added; printed as one AdjstmntAmtAndRsn
-	 * element per entry.
+	 * element per entry, unless omitBreakdown is set.
 	 */
 	private List<DocumentAdjustment1> adjstmntAmtAndRsns=new ArrayList<DocumentAdjustment1>(0);
 
@@ -132,20 +151,25 @@
 
 	/**
 	 * Writes the six children in slot order; for the lists, printElements writes one element per
-	 * entry, in list order.
+	 * entry, in list order. With omitBreakdown set, the three lists are skipped and the single
+	 * amounts keep their order.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 				
 			ps.printElement(null, "DuePyblAmt", duePyblAmt);
 						
-			ps.printElements(null, "DscntApldAmt", dscntApldAmts);
+			if (!omitBreakdown) {
+				ps.printElements(null, "DscntApldAmt", dscntApldAmts);
+			}
 
 			ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
 						
-			ps.printElements(null, "TaxAmt", taxAmts);
+			if (!omitBreakdown) {
+				ps.printElements(null, "TaxAmt", taxAmts);
 
-			ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
+				ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
+			}
 
 			ps.printElement(null, "RmtdAmt", rmtdAmt);
 
